A user who receives a message in the list can read it and close it, but the row offers no way to take its text elsewhere. A voucher code or phone number in a message has to be retyped. Holding a finger on the row should copy the message's title and body to the clipboard, and a row with no text should not react. Closing a message and the tinted icon stay as they are.

The class comment sums up what the row does today: `bind` copies the title and body into a view model, sends close-button clicks to that view model and tints the info icon. The last thing `bind` does is set the tinted drawable on the `ImageView`. None of this handles a long press, so the text is only there to be read. Marking the text views as selectable in the layout would be another route, but it would let the user select only within one view at a time. I would rather copy title and body together with one gesture on the row.

I put the behaviour in a private function, `bindLongPressCopy`, which `bind` calls as its final step with the current message. Holders are reused, so the listener has to be set on every bind, otherwise a reused row could copy the text of an earlier message. `setOnLongClickListener` holds a single listener, so each bind replaces the previous one and nothing accumulates. The function takes a nullable `MenuUserMessage`, so a row without a message goes through the same path.

The copied text is made of whichever of title and body are not null, joined with a line break and then trimmed. With the title "Table booked" and the body "Code 4821", a long press does nothing in the present code. With the new code, the clipboard receives "Table booked" on one line and "Code 4821" on the next. If the title is null or empty, the clipboard receives just "Code 4821", because the trim drops the leading line break that an empty title would leave. The clip's label is the first line of that text, so it is never empty for a row that can be copied.

If both parts are null, the text is an empty string and a long press must not overwrite whatever the user already has on the clipboard. `setOnLongClickListener` makes a view long-clickable by itself, so I set `isLongClickable` after that call, from whether the text is non-empty. The order matters: the other way round, an empty row would become long-clickable again. Setting the flag on every bind also restores the gesture when a holder goes from an empty row to one with text. I add no toast, because that would need a new translated string, and Android already gives haptic feedback when a long-click listener returns true.

A test should bind a message with title and body, perform a long click on `itemView` and check the clipboard text. It should then bind a null item to the same holder and check that `isLongClickable` is false, and bind a second message to check that its own text is the one copied. It remains to be checked that `BaseViewHolder` or the list does not already use a long press on `itemView`, since the new listener would replace an existing one. The class comment should mention the gesture as well.

@@ -2,10 +2,14 @@
  * Binds a row holding a user message to a data-bound layout. The companion create inflates the
  * layout and wraps its binding. bind copies the message's title and body into a view model and
  * hands that view model to the binding. It also sends close-button clicks to the view model and
- * tints the info icon with the app's configured color.
+ * tints the info icon with the app's configured color. A long press on the row copies the
+ * message's title and body to the clipboard.
  */
 package com.ellenia.direto.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
@@ -56,5 +60,26 @@
         DrawableCompat.setTint(icon, AppSettings.default.color)
         itemView.findViewById<ImageView>(R.id.icon)
                 .setImageDrawable(icon)
+
+        bindLongPressCopy(message)
+    }
+
+    /**
+     * Makes a long press on the row copy the title and body of [message] to the clipboard. A row
+     * without text does not react, even when its holder showed a message with text before.
+     */
+    private fun bindLongPressCopy(message: MenuUserMessage?) {
+        val text = listOfNotNull(message?.userMessage?.title, message?.userMessage?.body)
+                .joinToString("\n")
+                .trim()
+        itemView.setOnLongClickListener {
+            val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = text.lineSequence().first()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        // setOnLongClickListener turns the flag on by itself, so it has to be set afterwards.
+        itemView.isLongClickable = text.isNotEmpty()
     }
 }
